When a bar is laid out by title width, only one long title can get extra room. As soon as two titles are too wide for an even share, the bar falls back to equal widths, and both can be cut off even when the short titles leave space to spare. Let several long titles get the larger share together whenever every title then fits. Bars with one long title must keep their present layout.

The method measures each title and calls it large when its width exceeds the even share, threshold, less textPadding. It counts those in largeCount and remembers one of them in largeIndex. The 6 to 4 split is taken only when largeCount is exactly 1 and allSmall still holds. The limitation is built in at two points: totalWeights is computed as one 6 plus 4 for each remaining item before any title is measured, and a single index cannot describe two long titles. With two, the condition fails whatever the widths are, and the else branch applies, which I take to be the plain equal split.

Take a budget of 1032 px, 4 items and a textPadding of 60, with titles of 220, 220, 120 and 120. The even share is 258, so anything above 198 is large and largeCount becomes 2. The two long titles then miss out, although each has 22 px too little once the padding is counted. With 6 for each long item and 4 for each other one, the total is 20 and the shares are 309 and 206. Less padding that leaves 249 and 146, so all four titles fit and the weights become 6, 6, 4, 4.

The shares depend on how many titles are long, so that count has to be known before any title is checked against its share. I therefore keep the measured widths in an array, count first, and run the fit check in a second pass over the stored numbers. Measuring the views again would give the same figures for more work. Simply relaxing the condition to accept a higher count would be wrong, because the shares would still be computed for one long title: in the example they would be 344 and 229, more than the bar can really hand out. I also prefer to keep the 6 to 4 ratio over weights proportional to each title, since that would alter bars that already lay out well.

One long title gives the same total as today, 18 for 4 items, and the same comparisons, so its result does not move. If no title is long, or all of them are, a 6 to 4 split has no meaning and the bar stays on the else branch. If any title misses its share, the bar also stays there: changing the first title above to 260 exceeds 249 and rules the split out. More long titles make the 4 share smaller, but the check uses that smaller share, so a short title is not squeezed below its text and padding. A child without a title still counts as width 0 and is treated as short.

BottomNavigator calls layoutItems, and its signature is not affected; what a caller notices is the new widths for bars with several long titles. A test should pin the weights 6, 6, 4, 4 for the example, the fallback when one title is 260, the unchanged 6, 4, 4, 4 for a single long title, and the fallback when all titles are long.

@@ -139,16 +139,11 @@
 
         int textPadding = DimenUtils.dpToPx(context, 20f);
         int threshold = maxWidth / itemCount;
-        // Total weight when one item has 6 and the rest have 4. largeTextThreshold and
-        // mediumTextThreshold are those two shares. For example, a budget of 1800 with 4 items
-        // gives a total of 18, an even share of 450, a 6-share of 600 and a 4-share of 400.
-        int totalWeights = 6 + 4 * (itemCount - 1);
-        int largeTextThreshold = (maxWidth * 6) / totalWeights;
-        int mediumTextThreshold = (maxWidth * 4) / totalWeights;
+        // The widest title that still fits an even share next to 20 dp of text padding.
+        int evenTextWidth = threshold - textPadding;
 
         int largeCount = 0;
-        int largeIndex = -1;
-        boolean allSmall = true;
+        int[] titleWidths = new int[itemCount];
 
         for (int i = 0; i < itemCount; i++) {
             View item = bar.getChildAt(i);
@@ -158,28 +153,35 @@
             if (title != null) {
                 width = measureWidth(title);
             }
-            // Each width is compared after removing 20 dp of text padding. A title wider than the
-            // even share counts as large. A large title that doesn't fit the 6-share, or any other
-            // title that doesn't fit the 4-share, clears allSmall.
-            if (width > threshold - textPadding) {
+            titleWidths[i] = width;
+            // A title that doesn't fit the even share counts as large.
+            if (width > evenTextWidth) {
                 largeCount++;
-                if (width > largeTextThreshold - textPadding) {
-                    allSmall = false;
-                }
-                // When several titles are large, the last one's index is kept.
-                largeIndex = i;
-            } else if (width > mediumTextThreshold - textPadding) {
-                allSmall = false;
+            }
+        }
+
+        // Total weight when every large title has 6 and the rest have 4. largeTextThreshold and
+        // mediumTextThreshold are those two shares. For example, a budget of 1032 with 4 items,
+        // two of them large, gives a total of 20, a 6-share of 309 and a 4-share of 206.
+        int totalWeights = 6 * largeCount + 4 * (itemCount - largeCount);
+        int largeTextThreshold = (maxWidth * 6) / totalWeights;
+        int mediumTextThreshold = (maxWidth * 4) / totalWeights;
+        // The 6:4 split needs both large and other titles, and each must fit its own share.
+        boolean useLargeShares = largeCount > 0 && largeCount < itemCount;
+        for (int i = 0; i < itemCount; i++) {
+            int share = (titleWidths[i] > evenTextWidth) ? largeTextThreshold : mediumTextThreshold;
+            if (titleWidths[i] > share - textPadding) {
+                useLargeShares = false;
             }
         }
 
         // The bar is either the capped 344 dp wide or fills its parent; the weights below share
         // that width.
         layoutParams.width = capWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
-        // A single long title gets a 6:4 share if it fits that way
-        if (largeCount == 1 && allSmall) {
+        // Long titles get a 6:4 share if every title fits that way
+        if (useLargeShares) {
             for (int i = 0; i < itemCount; i++) {
-                float weight = (i == largeIndex) ? 6f : 4f;
+                float weight = (titleWidths[i] > evenTextWidth) ? 6f : 4f;
                 setItemWidthWeight(bar.getChildAt(i), 0, weight);
             }
         } else {
